isScanning can disagree with what the scanner is really doing. If a scan failure is reported while startScanning is still running, the flag ends up true with no scan behind it, and later starts report success without scanning. Overlapping starts and stops can also get past each other. If Bluetooth goes off at the wrong moment, startScanning throws instead of returning a failed Result, and stopScanning throws and leaves the flag set. Make the flag settle on the right value in all these cases. It may briefly read true while a start that ends up refused is in progress.

startScanning checks _isScanning, fetches bluetoothLeScanner, calls startScan and only then sets the flag to true. stopScanning checks the same flag, calls stopScan and clears it. That works when everything happens on one thread and the only exception is a SecurityException. Neither assumption holds on Android, and whenever one breaks, the flag is what ends up wrong. Since the flag also decides whether either function does anything, a wrong value outlives the moment that caused it.

The first cause is the order inside startScanning. Android reports a scan failure asynchronously, normally on the main thread, and the scan callback class reacts by setting _isScanning to false. If startScanning runs on a background thread, nothing makes that callback wait until startScan has returned. Take a failure with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is code 2. The callback writes false over a flag that is already false, then startScanning moves on and writes true. isScanning now says true with no scan running, and the next startScanning returns Result.success(Unit) from its first check without calling startScan at all.

The fix for that is to raise the flag before startScan instead of after it. With the same code 2 failure, the flag goes to true first, the callback sets it to false whenever it arrives, and nothing in startScanning raises it again. The next startScanning then gets past the check and really tries again. I could instead compare some failure marker after startScan returns, but that needs extra state shared with the callback class, while reordering the write needs nothing outside this class.

Raising the flag early means I have to lower it again when startScan throws. I do that in a finally block controlled by a local started variable, which is set only once startScan has returned. Doing it in each catch would cover the exceptions I name but leave the flag stuck for any other one, and today any exception at all leaves it false. The price is that a collector of isScanning may see a short true before it returns to false when a start is refused. I accept that, because the settled value is the one that matters, and the KDoc on the flag has to describe the new order.

The second cause is that the check and the later write are separate steps. Two threads that both read false both call startScan with the same callback, which is exactly what the early return is there to prevent. Raising the flag early narrows this gap but opens another: a stop could see true, call stopScan before startScan has registered the callback, and clear the flag, after which the start goes ahead and leaves a scan running with isScanning false. So start and stop need mutual exclusion, not only a different order.

I use the instance monitor for that. startScanning is an ordinary function, so @Synchronized fits and leaves its body as it is. stopScanning is a suspend function, where that annotation does not belong, so it takes synchronized(this) inside its body. That is safe because the block contains no suspension point, and the early return still leaves the monitor properly. A coroutine Mutex would force startScanning to become suspend, and the bridge calls it today as a plain function. The failure callback writes the flag directly without taking the monitor, so it cannot be blocked by a start in progress.

The third cause is the narrow catch. The null check on bluetoothLeScanner covers Bluetooth being off at that instant, but the adapter can go off right afterwards, and both startScan and stopScan then throw IllegalStateException. Today such an exception from startScan escapes a function that returns Result<Unit>. From stopScan it skips the final assignment, so the flag stays true, although the comment in stopScanning promises it is cleared even when stopScan throws. After the change, startScanning returns Result.failure with that exception, and stopScanning logs it with the same tag and message as a SecurityException and then clears the flag.

I keep the two exception types explicit instead of catching every RuntimeException, so a programming error still surfaces. The null scanner case keeps its IllegalStateException("BLE scanner unavailable"), and a repeated start still returns success without a second startScan. Signatures do not change, so the bridge's calls to startScanning and stopScanning and its own reset of _isScanning should compile as before.

Tests should use a mocked scanner. One should have startScan clear the flag before returning, as an early failure would, and assert that isScanning is false and that a second startScanning calls startScan again. Others should throw IllegalStateException from startScan and expect a failed Result with the flag false, and throw it from stopScan and expect a normal return with the flag false. A start held inside startScan while another thread calls stopScanning should show that stopScan only runs after startScan returns.

@@ -3,7 +3,8 @@
  * latest sighting of each device address and passes every result on to onDeviceDiscovered. Results
  * arrive through a BleScannerScanCallback built around this instance, which hands them to
  * handleScanResult. The _isScanning flag guards startScanning and stopScanning, so repeated calls
- * to either do nothing.
+ * to either do nothing. Both hold this instance's monitor, so a start and a stop on different
+ * threads run one after the other.
  */
 package network.columba.app.rns.host.ble.client
 
@@ -28,7 +29,9 @@
     private val serviceUuid: UUID,
 ) {
     /**
-     * startScanning sets it only after startScan returns without throwing; stopScanning clears it.
+     * startScanning sets it just before startScan, so a scan failure reported by the callback always
+     * clears it afterwards, and takes it back when startScan throws. stopScanning clears it whether
+     * or not stopScan succeeds.
      */
     internal val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning
@@ -55,33 +58,50 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun startScanning(): Result<Unit> {
         // A second call while scanning counts as success and does not start a second scan with the
         // same callback.
         if (_isScanning.value) return Result.success(Unit)
         // bluetoothLeScanner is null when Bluetooth is off, so there is nothing to scan with.
         val scanner = bluetoothAdapter.bluetoothLeScanner ?: return Result.failure(IllegalStateException("BLE scanner unavailable"))
+        // Set before startScan: the failure callback can run on another thread before startScan
+        // returns, and the flag must not be raised again after that callback has cleared it.
+        _isScanning.value = true
+        var started = false
         return try {
             val filters = listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUuid)).build())
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
             scanner.startScan(filters, settings, callback)
-            _isScanning.value = true
+            started = true
             Result.success(Unit)
         } catch (e: SecurityException) {
             Result.failure(e)
+        } catch (e: IllegalStateException) {
+            // Bluetooth can be turned off after the scanner was fetched above.
+            Result.failure(e)
+        } finally {
+            if (!started) _isScanning.value = false
         }
     }
 
     @SuppressLint("MissingPermission")
     suspend fun stopScanning() {
-        // The flag is cleared below even when stopScan throws or the scanner is no longer
-        // available.
-        if (!_isScanning.value) return
-        try {
-            bluetoothAdapter.bluetoothLeScanner?.stopScan(callback)
-        } catch (e: SecurityException) {
-            Log.w("Columba:BLE:K:Scan", "Cannot stop scan", e)
+        // Waits for a start in progress, so stopScan never runs before the callback is registered.
+        // Nothing in this block suspends.
+        synchronized(this) {
+            // The flag is cleared below even when stopScan throws or the scanner is no longer
+            // available.
+            if (!_isScanning.value) return
+            try {
+                bluetoothAdapter.bluetoothLeScanner?.stopScan(callback)
+            } catch (e: SecurityException) {
+                Log.w("Columba:BLE:K:Scan", "Cannot stop scan", e)
+            } catch (e: IllegalStateException) {
+                // Bluetooth was turned off after the scanner was fetched.
+                Log.w("Columba:BLE:K:Scan", "Cannot stop scan", e)
+            }
+            _isScanning.value = false
         }
-        _isScanning.value = false
     }
 }
